The message lists (safety, terminal and sent) stay current by finishing and relaunching the whole screen once a minute. Each restart resets the scroll position, flickers, and re-runs all of the screen's setup. It also stamps the screen's own title into the relaunch intent as the "previous" screen. The list also does not update when the user comes back to the screen; it waits for the next restart. The lists should refresh in place every minute and on resume, keeping the user's position. An inbox that opened empty should still show its list once messages arrive.

Today `MyTimerTask` fires every 60000 ms after the first 60000 ms. When `isResumed` is true it calls `finish()`, takes `getIntent()`, puts `PREVIOUS_ACTIVITY_NAME` set to `getString(inboxTitle)` into it, and calls `startActivity(i)`. A fresh instance then runs `onCreate` again. That means a new timer, a new broadcast receiver, a new `inboxMessages()` snapshot, a new content view and a new adapter. The user sees the list jump back to the top once a minute, even while reading or scrolling. The relaunch also reuses the original intent with the screen's own title as the previous screen, which is probably wrong for any header that shows where the user came from.

The root cause is that the data and the view are tied together in `onCreate`. The list is copied once into `arrayMessages`, the adapter is built over that array, and the row-click listener indexes into the same array. Nothing can change the rows afterwards, so a restart is the only way to show new messages. I want to split this apart. Building the list layout becomes one step, reloading the rows becomes another, and the timer only triggers the reload.

The adapter is the first obstacle. `SafetyMessageAdapter` passes its `BEMessage[]` straight to `ArrayAdapter`, which wraps it in a fixed-size list. Calling `clear()` or `add()` on that throws `UnsupportedOperationException`. The adapter also keeps its own `items` array and reads `items[position]` in `getView`, so even a working refill would not reach the rows it draws. I keep the public constructor signature unchanged, because subclasses and other code may construct it the same way. Inside, it hands `ArrayAdapter` a growable `new ArrayList<BEMessage>(Arrays.asList(items))`. I drop the private `items` field, and `getView` reads `getItem(position)`. After that, the adapter's own storage is the single source of rows, and `java.util.Arrays` has to be imported.

I considered replacing the adapter with a new one on each refresh. That avoids touching the adapter class, but `setAdapter` resets the list's scroll position, which is the main thing I am trying to stop. I also considered `ArrayAdapter.addAll`, but a plain loop of `add` works on older platform levels too. To avoid one redraw per message, the reload calls `setNotifyOnChange(false)`, then `clear()` and the adds, then a single `notifyDataSetChanged()`. That last call also turns automatic notification back on.

The list setup moves into a private method, `setUpMessageList`. It holds the `setContentView(R.layout.activity_safety)` call, the `findViewById` lookup, the adapter construction and the row-click listener, all unchanged in what they do. The listener no longer uses `arrayMessages[position]`. It takes `messageAdapter.getItem(position)`, because after a reload the positions refer to the adapter's current rows, not to whatever was loaded in `onCreate`. The extras it puts on the `ViewMessageActivity` intent stay the same keys with the same values. It still finishes before starting the viewer with `PREVIOUS_ACTIVITY_NAME`. The `arrayMessages` field has no remaining role, so it is replaced by a `messageAdapter` field.

`onCreate` keeps its early return for an empty or null inbox. So an empty inbox still gets no list layout at open, exactly as now. This matters because `setContentView` after `super.onCreate` probably replaces whatever the base activity shows, and I do not want to change what an empty inbox looks like. The comment there is corrected to say the first refresh that finds messages sets the list up. The non-empty path just calls `setUpMessageList(arrayListMessages)`.

The reload method, `refreshMessages`, calls `inboxMessages()` inside its own try/catch. It prints the message the same way `onCreate` does and gives up on an exception. If `messageAdapter` is still null, the screen opened empty. In that case it calls `setUpMessageList` when the inbox now has messages and does nothing otherwise. This replaces what the minute restart did for an empty inbox. Otherwise it refills the adapter. A null list from `inboxMessages()` just leaves the adapter empty.

`MyTimerTask.run` still runs on the `Timer` thread and still checks `isResumed`. Instead of restarting, it posts `refreshMessages()` through `runOnUiThread`, since the adapter and list view must only be touched on the main thread. The timer schedule and its cancellation in `onDestroy` are unchanged. A posted refresh can land just after the screen is destroyed, but it would only update a detached adapter, which is harmless. The comments on the task and on `isResumed` change from "restarted" to "refreshed". The file header also described the restart and the array copy, so I rewrite that sentence as well.

`onResume` now calls `refreshMessages()` after setting `isResumed`. Right after `onCreate` this reloads a list that was just built, which is a cheap redundancy. In return, coming back from the background or from another screen shows the inbox as it is now instead of up to a minute old.

Take an example with the safety inbox holding three messages, the user scrolled to the third, and a fourth arriving. Today, at the next tick the screen finishes and relaunches. The new instance shows four rows scrolled to the top, and its intent carries the safety title as `PREVIOUS_ACTIVITY_NAME`. After the change, the same tick refills the existing adapter with four rows. The list stays where the user left it and the intent is untouched. Tapping row 3 then opens the message at index 2 of the refreshed rows, not of an older snapshot.

A second example is an inbox that is empty at open. Today `onCreate` returns before any layout, and a minute later the restart finds the new message and builds the list. After the change, the first tick or resume that sees a non-empty `inboxMessages()` calls `setUpMessageList` and the list appears, without a new activity. If the inbox is still empty, nothing happens on either side.

Subclasses are covered without changes. `TerminalActivity` and `SentMessagesActivity` override `inboxMessages()`, and the reload calls that method, so their lists refresh in place too. `SentMessagesActivity` also overrides `onCreateOptionsMenu`, which this work does not touch. The existing test drives `onCreateOptionsMenu` and `onBackPressed`, and both behave as before.

One edge case stays as it is. `getView` only writes the date, timezone and message text when they are non-empty, so a recycled row can keep old text in those fields. Recycling already happens on scroll, so this is not new and is not part of this work.

A test should pin down several things. First, after the inbox list returned by the singleton grows and the timer's refresh runs, the adapter count grows while the activity stays unfinished and no new activity is started. Second, a row tap after a refresh sends the extras of the message at that position in the refreshed list. Third, an activity created with an empty inbox gets its list view once a refresh sees messages. Finally, `onResume` alone is enough to pick up a change.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one inbox, by default the safety inbox held by the application singleton.
- * It keeps the list fresh by restarting itself every minute while in the foreground. onCreate
- * copies the list from inboxMessages() into an array, binds it through SafetyMessageAdapter, and
- * makes a row tap open ViewMessageActivity with that message's fields as extras. Subclasses change
+ * It keeps the list fresh by reloading the rows from inboxMessages() in place every minute while in
+ * the foreground and whenever it resumes, so the scroll position is kept. onCreate binds the inbox
+ * through SafetyMessageAdapter and makes a row tap open ViewMessageActivity with that message's
+ * fields as extras. Subclasses change
  * the inbox by overriding inboxMessages() and the three protected fields. A New Message menu item
  * opens NewMessageActivity for this inbox, and back goes to the main menu.
  */
@@ -29,6 +30,7 @@
 import com.torribex.smoothtext.entities.BEMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,14 +43,15 @@
 
 	/**
 	 * Set true in onResume and false in onPause; the timer thread checks it so a paused screen is
-	 * not restarted.
+	 * not refreshed.
 	 */
 	boolean isResumed = false;
 
 	/**
-	 * Snapshot of the inbox taken in onCreate; row positions index into it when a row is tapped.
+	 * Holds the rows of the latest refresh; row positions index into it when a row is tapped. It
+	 * stays null until the inbox first has messages.
 	 */
-	private BEMessage[] arrayMessages = null;
+	private SafetyMessageAdapter messageAdapter = null;
 
 	/**
 	 * The inbox listed, its title and the "SR" its rows open with; TerminalActivity and
@@ -68,6 +71,9 @@
 
 		mSmoothText.setCurrentActivity(this);
 		isResumed = true;
+
+		// Coming back to the screen shows the inbox as it is now rather than waiting for the timer.
+		refreshMessages();
 		SmoothText.getInstance().setForeground(true);
 	}
 
@@ -94,21 +100,109 @@
 			mSmoothText.setCurrentActivity(null);
 	}
 
-	// Restarts the activity every minute while it is in the foreground to refresh the list
+	// Refreshes the list every minute while the activity is in the foreground
 	class MyTimerTask extends TimerTask
 	{
 		public void run()
 		{
 			if (isResumed)
 			{
-				// Restarts with the original intent, so its extras carry over, and marks this
-				// inbox's title as the previous screen.
+				// The list belongs to the UI thread, so the refresh is posted there; the activity
+				// itself is not restarted.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshMessages();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sets the list layout, binds the adapter to the given messages and makes a row tap open
+	 * ViewMessageActivity with that message's fields as extras.
+	 */
+	private void setUpMessageList(ArrayList<BEMessage> arrayListMessages)
+	{
+		this.setContentView( R.layout.activity_safety);
+		this.listSafetyMessages = (ListView) findViewById(R.id.listSafetyMessages);
+
+		this.messageAdapter = new SafetyMessageAdapter(this, R.layout.terminal_message_item, arrayListMessages.toArray(new BEMessage[arrayListMessages.size()]));
+		listSafetyMessages.setAdapter( messageAdapter );
+		listSafetyMessages.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Positions index into the adapter, which holds the rows of the latest refresh.
+				BEMessage message = messageAdapter.getItem(position);
+
+				Intent i = new Intent(getBaseContext(), ViewMessageActivity.class);
+				// FromInbox, the inbox's name, sends replies written from the viewer back to
+				// this inbox.
+				i.putExtra("SR", sentOrReceived);
+				i.putExtra("Message", message.Message );
+				i.putExtra("MessageId", message.MessageId);
+				i.putExtra("ExternalMessageId", message.MessageExternalId);
+				i.putExtra("FromInbox", inbox );
+				i.putExtra("UserFirstName", message.UserFromName);
+				i.putExtra("UserLastName", message.UserFromSurname );
+				i.putExtra("UserRole", message.UserRoleDescription);
+				i.putExtra("DateTimeSent", message.DateTimeSent);
+				i.putExtra("TimeZoneSent", message.TimezoneSent);
+				i.putExtra("IsRead", message.IsRead);
+				i.putExtra("IsAck", message.IsAcknowledged);
+
+				// This screen finishes before the viewer opens, so leaving the viewer does not
+				// come back to this instance.
 				finish();
-				Intent i = getIntent();
 				i.putExtra(PREVIOUS_ACTIVITY_NAME, getString(inboxTitle));
 				startActivity(i);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Reloads the rows from inboxMessages() in place, keeping the list's scroll position. An inbox
+	 * that was empty when the screen opened gets its list layout on the first refresh that finds
+	 * messages.
+	 */
+	private void refreshMessages()
+	{
+		ArrayList<BEMessage> arrayListMessages;
+
+		try
+		{
+			arrayListMessages = inboxMessages();
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			return;
+		}
+
+		if (messageAdapter == null)
+		{
+			if ((arrayListMessages != null) && (!arrayListMessages.isEmpty()))
+				setUpMessageList(arrayListMessages);
+			return;
+		}
+
+		// The refill is batched so the list redraws once; notifyDataSetChanged turns automatic
+		// notification back on.
+		messageAdapter.setNotifyOnChange(false);
+		messageAdapter.clear();
+
+		if (arrayListMessages != null)
+		{
+			for (BEMessage message : arrayListMessages)
+				messageAdapter.add(message);
+		}
+
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,45 +241,11 @@
 			ArrayList<BEMessage> arrayListMessages = inboxMessages();
 
 			// With no messages, onCreate returns before setContentView, so no list layout or row
-			// listener is set up.
+			// listener is set up yet; the first refresh that finds messages sets them up.
 			if ((arrayListMessages == null) || (arrayListMessages.isEmpty()))
 				return;
-			else
-				this.arrayMessages = arrayListMessages.toArray(new BEMessage[arrayListMessages.size()]);
-
-			this.setContentView( R.layout.activity_safety);
-			this.listSafetyMessages = (ListView) findViewById(R.id.listSafetyMessages);
-			
-			ArrayAdapter<BEMessage> arrayAdapter = new SafetyMessageAdapter(this, R.layout.terminal_message_item, arrayMessages);
-			listSafetyMessages.setAdapter( arrayAdapter );
-			listSafetyMessages.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-				{
-					Intent i = new Intent(getBaseContext(), ViewMessageActivity.class);
-					// FromInbox, the inbox's name, sends replies written from the viewer back to
-					// this inbox.
-					i.putExtra("SR", sentOrReceived);
-					i.putExtra("Message", arrayMessages[position].Message );
-					i.putExtra("MessageId", arrayMessages[position].MessageId);
-					i.putExtra("ExternalMessageId", arrayMessages[position].MessageExternalId);
-					i.putExtra("FromInbox", inbox );
-					i.putExtra("UserFirstName", arrayMessages[position].UserFromName);
-					i.putExtra("UserLastName", arrayMessages[position].UserFromSurname );
-					i.putExtra("UserRole", arrayMessages[position].UserRoleDescription);
-					i.putExtra("DateTimeSent", arrayMessages[position].DateTimeSent);
-					i.putExtra("TimeZoneSent", arrayMessages[position].TimezoneSent);
-					i.putExtra("IsRead", arrayMessages[position].IsRead);
-					i.putExtra("IsAck", arrayMessages[position].IsAcknowledged);
-
-					// This screen finishes before the viewer opens, so leaving the viewer does not
-					// come back to this instance.
-					finish();
-					i.putExtra(PREVIOUS_ACTIVITY_NAME, getString(inboxTitle));
-					startActivity(i);
-				}
-			});
+
+			setUpMessageList(arrayListMessages);
 		} 
 		catch (Exception e)
 		{
@@ -235,13 +295,12 @@
 
 	public class SafetyMessageAdapter extends ArrayAdapter<BEMessage>
 	{
-		private BEMessage[] items;
+		// The rows live in the ArrayAdapter's own list, so a refresh can clear and refill them.
 		
 		public SafetyMessageAdapter( Context context, int textViewResourceId, BEMessage[] items )
 		{
-			super( context, textViewResourceId, items );
-			
-			this.items = items;
+			// A growable copy, since a list backed by the array cannot be cleared or added to.
+			super( context, textViewResourceId, new ArrayList<BEMessage>( Arrays.asList( items ) ) );
 		}
 		
 		@Override 
@@ -263,7 +322,7 @@
 				}
 			}
 			
-			BEMessage itemSelected = items[position];
+			BEMessage itemSelected = getItem( position );
 			
 			if (itemSelected != null)
 			{
